The photo picker for comments lists every JPEG and PNG row that MediaStore reports, even when the file behind a row has already been deleted. Those entries appear as broken cells in the grid. Paths the caller passes in as already selected are also returned unchanged, even if the file is gone, so the comment screen may later try to use photos that no longer exist. When the device has no usable images, the user sees an empty grid with no explanation. The picker should show and return only photos that still exist on the device, and should say so when there are none.

Today the worker thread in getImages walks the cursor and adds every value of the DATA column to mImgs. It never checks that the path is non-null or that a file is still there. MediaStore can lag behind the file system. A photo removed by another app, or by a file manager before the media scanner catches up, still comes back as a row, so the grid gets a cell for a path that cannot be decoded. onCreate has the same blind spot. It copies whatever arrived under "selectedImage" into selectedImage, and if no adapter is built, the confirm branch hands that list back untouched.

The fix belongs to this screen, because this screen decides what the user can pick. I want a single rule applied on both sides: a path counts only if it is non-null and new File(path).isFile() is true. In the scan loop, a row that fails the check is skipped with continue, before mImgs.add. In onCreate, right after addAll, I walk selectedImage from the end and remove the entries that fail. Walking backwards keeps the indices valid as I remove. Because this happens before initView and getImages, the adapter and the no-adapter fallback both start from the cleaned list.

I considered filtering in data2View instead, just before building the adapter. That would leave the fallback path in onClick, used when external storage is not mounted, still returning stale entries. It would also put a file-system pass on the main thread. Doing the file check inside the existing worker loop keeps that I/O off the UI thread. The pass over selectedImage in onCreate runs on the main thread, but it only touches the handful of paths the caller already chose, so that cost is acceptable.

For the empty case, the handler currently dismisses the dialog and always calls data2View. With an empty mImgs, that builds an adapter over nothing and calls setSelection with getCount()-1, which is -1. Now the handler checks mImgs.isEmpty() after dismissing the dialog. If the list is empty, it shows a short toast "暂无图片", in the same style as the existing "暂无外部存储" toast, and returns without building the grid. mAdapter then stays null, so confirm takes the existing fallback and returns selectedImage, which is already filtered. The handler comment and the selectedImage field comment both need updating: the first no longer simply builds the grid on every message, and the second no longer returns the received paths exactly as they came.

An example. Suppose MediaStore has /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.jpg, which was deleted, and the caller passes selectedImage as [b.jpg]. Under the present lines mImgs is [a.jpg, b.jpg], the grid shows two cells with one broken, and the adapter is seeded with [b.jpg]. Under the new lines mImgs is [a.jpg] and selectedImage starts as []. Tapping confirm without touching anything probably returns [] rather than [b.jpg], depending on how the adapter reports its selection.

A second example is a device whose only indexed image has been deleted. Today the user sees an empty grid, and confirm returns the adapter's selection. Now the user sees the toast, no adapter exists, and confirm returns the filtered incoming list. The comment text still goes back under "commentStr" as before.

Edge cases. A null DATA value is treated as missing, which also protects the File constructor from a null argument. A directory path fails isFile. Nothing else about the scan changes: the query, the MIME filter and the ascending DATE_MODIFIED order all stay as they are, so the newest existing image is still last and data2View still scrolls to it. The only new import is java.io.File.

Tests should cover three things: a stale MediaStore row is absent from mImgs; an incoming selected path whose file is gone is not in the returned "selectedImage" bundle entry; and an empty scan produces no adapter, with confirm still returning the filtered list.

@@ -31,6 +31,7 @@
 import com.velvotia.saas.utils.LogcatUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,19 +47,25 @@
 	private Comment_Pic_Choose_Adapter mAdapter;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Paths chosen before this screen opened. They are handed to the adapter, and returned as they
-	 * are if no adapter was built.
+	 * Paths chosen before this screen opened, minus those whose files no longer exist. They are
+	 * handed to the adapter, and returned as they are if no adapter was built.
 	 */
 	private List<String> selectedImage = new ArrayList<String>();
 	Intent intent;
 	String commentStr;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. It ignores
-	 * msg.what and treats any message as the end of the scan.
+	 * msg.what and treats any message as the end of the scan. When the scan found no existing
+	 * image it shows a toast and builds no grid, so confirm returns selectedImage.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			mProgressDialog.dismiss();
+			if (mImgs.isEmpty())
+			{
+				Toast.makeText(Comment_Pic_Choose.this, "暂无图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			data2View();
 		};
 	};
@@ -75,6 +82,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		selectedImage.clear();
 		selectedImage.addAll((Collection<? extends String>) getIntent().getSerializableExtra("selectedImage"));
+		// 去掉已从设备上删除的图片
+		for (int i = selectedImage.size() - 1; i >= 0; i--)
+		{
+			String path = selectedImage.get(i);
+			if (path == null || !new File(path).isFile())
+			{
+				selectedImage.remove(i);
+			}
+		}
 		intent=getIntent();
 		commentStr=intent.getStringExtra("comment");
 		initView();
@@ -129,6 +145,12 @@
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 
+					// 跳过路径为空或文件已被删除的图片
+					if (path == null || !new File(path).isFile())
+					{
+						continue;
+					}
+
 					// mImgs is filled on the worker thread; data2View reads it only after the
 					// handler message arrives.
 					mImgs.add(path);
